The line that separates earlier trips from ongoing and future ones does not behave as part of the list. While rows animate after a change, the line jumps straight to its final place at full strength, although the row above it is still sliding or fading. In a list that clips its rows to its padding, the line is still painted across that padding during scrolling. In right-to-left layouts with unequal side padding, it is also shifted sideways. The line should move and fade with its row, and stay within the list's content area.

The divider is painted in onDrawOver from the rectangle that getDecoratedBoundsWithMargins fills in. That rectangle describes where the layout put the row, including the decoration space, and it ignores the view's translationY. Item animations work through exactly that property, together with alpha. So while a row slides to a new slot, the present code already draws the line at the end position, and a row that is fading in has a fully opaque line beneath it from the first frame.

Take the figures from the comment in onDrawOver: bounds.bottom is 500, the drawable is 2 high and the margin is 8. If the row is still 60 pixels above its slot, its translationY is -60. The present code draws the line at 490–492 anyway, far below the row it belongs to. With the translation included, the bottom of the band becomes 440 and the line lands at 430–432, which is 8 pixels above the bottom of the band as the user sees it. When the animation ends, translationY is 0 and the result is 490–492 again, so a list at rest looks the same vertically.

For the fade I scale the drawable's own alpha by the row's alpha. A drawable at 255 under a row at 0.5 is drawn at 128, and under a fully opaque row at 255. I read the drawable's alpha before drawing and put it back afterwards, so a partly transparent drawable keeps its intended strength and nothing accumulates from frame to frame. RecyclerView keeps redrawing while its item animator runs and decorations are present, so I need no invalidation of my own.

Changing alpha on a drawable has one trap. TriplistFragment passes in a drawable loaded from the resource separator_triplist, and drawables loaded from the same resource can share their constant state. Setting alpha on one of them could then show up elsewhere. I therefore call mutate() once when the decoration is constructed and keep the result. The constructor still takes a single Drawable, so the fragment's call stays valid as it is. An offscreen layer on the canvas would also give the fade, but it costs more per frame for a thin line that can carry its own alpha.

The second fault is about padding. Rows are clipped to the padding when clipToPadding is on, but onDrawOver runs after the children are drawn, and that clip no longer applies. With a list 1600 high, a bottom padding of 80 and a row whose bounds.bottom is 1560, the line is drawn at 1550–1552, although the content area ends at 1520. I clip the canvas to the padded area before the loop and restore it afterwards. If clipToPadding is off, rows are meant to scroll through the padding, so the line may do so too and I apply no clip.

The horizontal extent has a related error. The present code uses paddingStart as the left edge and subtracts paddingEnd from the width for the right edge. In a right-to-left layout, start is the right side, so the two are swapped. With width 1080, start padding 72 and end padding 16, the line runs from 72 to 1064, while the content runs from 16 to 1008. Using paddingLeft and paddingRight gives 16 to 1008 there, and still 72 to 1064 in a left-to-right layout. This has to be right in any case, because the clip would otherwise cut off part of a misplaced line.

I considered moving the drawing to onDraw, so that rows would cover the line as they pass. That would hide some of the wrong positions without correcting them, and it could hide the line behind an opaque row background during an overlap. Staying in onDrawOver and following the row solves the actual cause. The reserved space must not change, so getItemOffsets still adds the drawable's height plus two margins. Both methods now read the margin through one small helper, which keeps them in step.

One consequence needs checking. The line takes on the row's alpha at all times, not only during an animation. If the adapter dims the whole item view of earlier trips, the line will be dimmed as well. That is consistent with treating the line as part of its row, but it is worth a look at the adapter's binding code. A row's translationX is deliberately left out, since the line spans the list and not the row.

A test should draw onto a recording canvas with a child at a known translationY and alpha, and check the drawable's bounds and its alpha at the moment of drawing. It should also check that the drawable's alpha is back at its starting value afterwards. Further cases should cover a line inside the bottom padding with clipToPadding on and off, and a right-to-left list with unequal side padding. A row at rest in a left-to-right list should pin down the 490–492 result.

@@ -4,6 +4,9 @@
  * extra space below that item, and onDrawOver paints the drawable inside that space. Both use
  * isBorderBetweenTripStates, so they always pick the same items. The RecyclerView's adapter must
  * be a TriplistAdapter.
+ *
+ * The line belongs to the item above it: it moves and fades with that item while the item is
+ * animated, and it is kept out of the list's padding whenever the list clips its items there.
  */
 package com.gartevik.ui.triplist
 
@@ -17,39 +20,64 @@
 import com.gartevik.R
 import com.gartevik.network.model.common.Trip
 
-class TriplistItemDividerDecoration constructor(private val divider: Drawable): RecyclerView.ItemDecoration() {
+import kotlin.math.roundToInt
+
+class TriplistItemDividerDecoration constructor(divider: Drawable): RecyclerView.ItemDecoration() {
+
+    // Mutated because drawDivider changes the alpha, which must not leak into other drawables
+    // loaded from the same resource.
+    private val divider: Drawable = divider.mutate()
 
     private val bounds = Rect()
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
 
+        // The line runs horizontally between the parent's side paddings, not across the child's
+        // own bounds.
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+
+        val saveCount = canvas.save()
+        if (parent.clipToPadding) {
+            // The clip that the parent applies to its children is not active in onDrawOver.
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+
         for(i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isBorderBetweenTripStates(parent, child)) {
                 layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-
-                // The line sits one margin above the bottom of the space added by getItemOffsets,
-                // which is the divider height plus two margins. With bounds.bottom 500, height 2
-                // and margin 8, the reserved band is 482–500, and the line spans 490–492, leaving
-                // 8 px above and 8 px below it.
-                val top = bounds.bottom - divider.intrinsicHeight - parent.resources.getDimensionPixelSize(R.dimen.triplist_item_separator_line_topBottom_margin)
-                val bottom = top + divider.intrinsicHeight
-                val textStart = parent.paddingStart
-                // The line runs horizontally from the parent's start padding to its width minus
-                // its end padding, not across the child's own bounds.
-                val endStart = parent.width - parent.paddingEnd
-
-                divider.setBounds(textStart, top, endStart, bottom)
-                divider.draw(canvas)
+                // The decorated bounds ignore the translation that item animations apply.
+                val bandBottom = bounds.bottom + child.translationY.roundToInt()
+                drawDivider(canvas, left, right, bandBottom, lineMargin(parent), child.alpha)
             }
         }
+
+        canvas.restoreToCount(saveCount)
     }
+
+    private fun drawDivider(canvas: Canvas, left: Int, right: Int, bandBottom: Int, margin: Int, rowAlpha: Float) {
+        // The line sits one margin above the bottom of the space added by getItemOffsets,
+        // which is the divider height plus two margins. With bandBottom 500, height 2
+        // and margin 8, the reserved band is 482–500, and the line spans 490–492, leaving
+        // 8 px above and 8 px below it.
+        val bottom = bandBottom - margin
+        divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+
+        val ownAlpha = divider.alpha
+        divider.alpha = (ownAlpha * rowAlpha).roundToInt()
+        divider.draw(canvas)
+        divider.alpha = ownAlpha
+    }
+
+    private fun lineMargin(parent: RecyclerView): Int =
+            parent.resources.getDimensionPixelSize(R.dimen.triplist_item_separator_line_topBottom_margin)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // this must be in sync with the onDrawOver code, otherwise the divider will show in a wrong place
         if (isBorderBetweenTripStates(parent, view)) {
-            val margins = parent.resources.getDimensionPixelSize(R.dimen.triplist_item_separator_line_topBottom_margin) * 2
+            val margins = lineMargin(parent) * 2
             // The code adds to outRect.bottom rather than assigning it, so offsets already in
             // outRect are kept.
             outRect.bottom += divider.intrinsicHeight + margins
